When the detailed item display has nothing to show, the user is left looking at the placeholder screen. This happens when the state is opened without a record, when the record load reports failure, and after the error dialog for a failed load is dismissed. The first two cases give no explanation at all.

In each case the frame should say in plain words that there is no item or that it could not be displayed or loaded, and let the user close it from there. After a failed load, the user should also be able to try again without reopening the display.

This state has one good outcome and three bad ones, and only the good one ends with something useful in the frame. If the record is there and loadRecord returns true, the wizard panel is activated. In every other case the placeholder drawn by startState is the last thing put in the frame, and the user has to guess whether the display is still working, empty or broken.

The three bad outcomes differ slightly. With a null record, initialize skips the whole block that creates the editor panel, and its own comment says the frame keeps the placeholder. With a false return from loadRecord, the if has no else, so nothing happens. With a HatWrapperException there is a stack trace and an error dialog, but once the dialog is gone the frame behind it is as blank as in the other two cases.

The null record is not far-fetched. The serial control state passes whatever its lookup panel returns as the selected element, and that is probably null when no row is selected. The same caller always passes null as the item identifier, so a null identifier is a normal input and must not be treated as a reason to refuse the load. Only the record decides whether there is anything to try.

There is a second weakness on the same path. remapWindow always asks BasicScreen to focus detailedItemDisplay.getWizardPanel(). Without a record the editor panel is never created, so that call probably hands over null. Whatever BasicScreen does with it, the focus has no sensible place to go while the placeholder is up. If something real stands in the frame, remapWindow can focus that instead.

The simplest answer would be another BuiltinDialog call in the two silent cases. I decide against it because the exception path already shows how that ends: the dialog explains, the user dismisses it, and the empty frame remains. Closing the state automatically is the other candidate, but a frame that opens and vanishes is confusing, and closing from inside startState, while the parent is still in startChildState, is a risk I don't want to take.

So the explanation goes into the frame itself. A small Swing panel, DisplayNotice, carries one centred sentence and a row of buttons, and becomes the content pane in place of the placeholder. Close calls the same close on the outer state that dispose already uses. I don't route it through the wizard's dispose, because without a record that wizard has never built its panels, and I would have to check how the superclass copes with that.

Retry makes sense only where a load has been attempted. With no record there is nothing to load, so that notice offers Close alone. For a false return and for an exception I offer both buttons. An exception from the record layer may well be temporary. A false return is less clear, but a second attempt is an ordinary call with the same arguments, and at worst it leads back to the same notice.

To make retrying possible, the load moves out of initialize into its own method, loadDetailedRecord, which the first attempt and the button both call. initialize still creates the editor panel and attaches the toolbar listener once. That split matters: if Retry ran initialize again, it would build a second set of panels and reapply the properties. Loading again into the existing panel assumes that loadRecord tolerates a second call after a failure. That is probably so, but it should be checked against the item panel.

Take a display opened with a null record and a null identifier. Under the present lines, the test on the record is false, initialize returns, and the frame shows the placeholder. Under the new lines, the else branch shows "There is no item to display." with a single Close button, and remapWindow gives that button the focus.

Now take a valid record for which loadRecord returns false the first time and true the second. Today the first false ends the matter with no message. With the change, the frame reads "The item could not be displayed." with Retry and Close. Pressing Retry calls loadRecord again, the true result clears displayNotice, and activate shows the wizard panel. If the load throws instead, the frame reads "The item could not be loaded." and the existing error dialog still appears with its present title and the exception's message.

Ordering needs some care. Selecting an internal frame may well lead to remapWindow, so displayNotice has to be assigned before setSelected is called, and it has to be cleared before activate does its own selecting. Otherwise remapWindow would briefly focus the wrong component. In the exception case I put the notice up before the dialog, so that the frame already explains itself behind the dialog.

Swapping the content pane of a frame that is already visible needs a fresh layout, because making it visible again has no such effect. The notice asks the frame to revalidate for that reason. activate now does the same, since after a retry it replaces the notice in a frame that is already up. On the first successful load this is just one more layout request and changes nothing the user would notice.

The notice casts the container to JInternalFrame just as activate does. For the null-record case that cast is new, but the container is set up by the same startState either way, so it is probably the same type. The sentences and button labels are plain text, because I can't assume that message keys in the $< > form exist for them. Callers need no change, since the constructor and the successful display stay as they are. Three comments do need correcting: the one saying the placeholder stays, the one calling the toolbar listener the only action handling, and the one saying a false return gives no error message.

Tests should pin down the three bad outcomes separately: the null record gives one button and never calls loadRecord, while a false return and an exception give two. A further case should fail once and then succeed, checking that the wizard panel replaces the notice, that remapWindow focuses the panel again, and that toolbar button 6 opens only one helper, which proves the listener was not attached twice. Close should end the state from every notice.

@@ -3,7 +3,8 @@
  * startState draws a placeholder screen, then builds a DetailedItemDisplay whose initialize loads
  * saved item properties, wires the toolbar and loads the record given at construction. The inner
  * wizard reads the outer state's record, item identifier and container, and disposing it closes
- * the state, so the two share one lifetime.
+ * the state, so the two share one lifetime. When there is no record, or it cannot be loaded, a
+ * DisplayNotice takes the place of the placeholder screen.
  */
 package Wizards.shared;
 
@@ -23,16 +24,25 @@
 import com.velsanix.platform.wizard.StateObject;
 import com.velsanix.uiextensions.utils.BasicWizardPanel;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.beans.PropertyVetoException;
+
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class LookupDetailedDisplayState extends StateObject
 {
   private IRecordSetElement     record;
   private ItemIdentifier        itemIdentifier;
   private DetailedItemDisplay   detailedItemDisplay;
+  // Null unless a notice is shown in place of the item
+  private DisplayNotice         displayNotice;
 
   public LookupDetailedDisplayState(IRecordSetElement record, ItemIdentifier itemIdentifier) {
     this.record = record;
@@ -52,8 +62,8 @@
   }
 
   /**
-   * Does nothing here; the only action handling in this state is the toolbar listener set up in
-   * initialize.
+   * Does nothing here; actions are handled by the toolbar listener set up in initialize and by
+   * the buttons of DisplayNotice.
    */
   protected void handleUserAction(ActionObject actionObject) {
   }
@@ -65,7 +75,32 @@
     // Need to put focus back to the panel so that the panel can handle all
     // events, especially the menu bar events.  With this, button validation
     // will happened on the panel
-    BasicScreen.requestFocus(detailedItemDisplay.getWizardPanel());
+    // When a notice stands in for the panel, its Close button takes the focus.
+    if (displayNotice != null) {
+      displayNotice.focusCloseButton();
+    }
+    else {
+      BasicScreen.requestFocus(detailedItemDisplay.getWizardPanel());
+    }
+  }
+
+  /**
+   * Fills the frame with a notice that says why no item is shown.
+   */
+  private void showDisplayNotice(String message, boolean canRetry) {
+    // Set before the frame is selected, so that remapWindow already finds it
+    displayNotice = new DisplayNotice(message, canRetry);
+    JInternalFrame frame = (JInternalFrame)container;
+    frame.setContentPane(displayNotice);
+    frame.revalidate();
+    try {
+      frame.setVisible(true);
+      frame.setSelected(true);
+      displayNotice.focusCloseButton();
+    }
+    catch (PropertyVetoException e) {
+      Subroutine.printException(e);
+    }
   }
 
   /**
@@ -75,6 +110,42 @@
   class DisplayItemProperty extends DisplayItemPropertyWizard {
     public BasicProperty getBasicProperty() {
       return createBasicProperty();
+    }
+  }
+
+  /**
+   * Stands in for the item panel when there is no item to show. Retry is offered only when there
+   * is a record to load again.
+   */
+  class DisplayNotice extends JPanel {
+    private JButton closeButton = new JButton("Close");
+
+    public DisplayNotice(String message, boolean canRetry) {
+      super(new BorderLayout());
+
+      JPanel buttons = new JPanel();
+      if (canRetry) {
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            LookupDetailedDisplayState.this.detailedItemDisplay.loadDetailedRecord();
+          }
+        });
+        buttons.add(retryButton);
+      }
+      closeButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          LookupDetailedDisplayState.this.close();
+        }
+      });
+      buttons.add(closeButton);
+
+      add(new JLabel(message, SwingConstants.CENTER), BorderLayout.CENTER);
+      add(buttons, BorderLayout.SOUTH);
+    }
+
+    public void focusCloseButton() {
+      closeButton.requestFocusInWindow();
     }
   }
 
@@ -95,8 +166,8 @@
       itemProps.initializeProperty();
       updateProperties(itemProps);
 
-      // With no record, no editor panel, listener or activation happens, so the frame keeps the
-      // placeholder screen.
+      // With no record, no editor panel, listener or activation happens, and the frame shows a
+      // notice without a Retry button.
       if (LookupDetailedDisplayState.this.record != null) {
         createEditorPanel();
 
@@ -115,19 +186,35 @@
           }
         });
         
-        try {
-          // The panel is activated only when loadRecord reports success; a false return leaves it
-          // unshown and gives no error message.
-          if (m_pnlDetailedItemDisplay.loadRecord(LookupDetailedDisplayState.this.record,
-              LookupDetailedDisplayState.this.itemIdentifier)) {
-            activate(m_wzrdDetailedItemDisplay);
-          }
+        loadDetailedRecord();
+      }
+      else {
+        LookupDetailedDisplayState.this.showDisplayNotice("There is no item to display.", false);
+      }
+    }
+
+    /**
+     * Loads the outer state's record into the existing editor panel. Also run by the Retry button,
+     * so it must not create panels or add listeners.
+     */
+    public void loadDetailedRecord() {
+      try {
+        // The panel is activated only when loadRecord reports success; otherwise a notice is shown.
+        if (m_pnlDetailedItemDisplay.loadRecord(LookupDetailedDisplayState.this.record,
+            LookupDetailedDisplayState.this.itemIdentifier)) {
+          LookupDetailedDisplayState.this.displayNotice = null;
+          activate(m_wzrdDetailedItemDisplay);
         }
-        catch (HatWrapperException e) {
-          e.printStackTrace();
-          BuiltinDialog.displayErrorMessage(m_wzrdDetailedItemDisplay,
-              "$<error:u>", e.getMessage());
+        else {
+          LookupDetailedDisplayState.this.showDisplayNotice("The item could not be displayed.",
+              true);
         }
+      }
+      catch (HatWrapperException e) {
+        e.printStackTrace();
+        LookupDetailedDisplayState.this.showDisplayNotice("The item could not be loaded.", true);
+        BuiltinDialog.displayErrorMessage(m_wzrdDetailedItemDisplay,
+            "$<error:u>", e.getMessage());
       }
     }
 
@@ -142,6 +229,8 @@
       try {
         ((JInternalFrame)LookupDetailedDisplayState.this.container).show();
         ((JInternalFrame)LookupDetailedDisplayState.this.container).setVisible(true);
+        // After a retry the frame is already visible, so the new contents need a layout
+        ((JInternalFrame)LookupDetailedDisplayState.this.container).revalidate();
         ((JInternalFrame)LookupDetailedDisplayState.this.container).setSelected(true);
         BasicScreen.requestFocus(panel);
         panel.enableButtons();
